Both date pickers on the order report panel start on today, so a report for a full month means setting the first day and then the last day by hand. The user also has to know whether that month ends on 28, 29, 30 or 31. Give the panel a one-click way, beside the two dates, to stretch the period to the whole month that contains the chosen start date, or the current month if the start date is empty. It should only fill in the dates: generating the report stays a separate step, and the dates shown on opening stay as they are.

Both `txt_data_inicial` and `txt_data_final` are set with `new Date()` when the panel is built, so the period it offers is a single day. Anything longer is set by hand, one picker at a time. A month is a natural span for an order report and the most awkward one to enter, because its last day varies. Nothing in the date row helps with that: it holds the two pickers, a fixed gap of 60 between them and a stretchable gap that absorbs the spare width.

I want a button in that row which takes the month from the start picker. The obvious alternative is a button that always means the current month, but that is no help to someone closing last month's orders. If I read the start date, one button serves every month: the user picks any day in it and clicks. On an untouched panel the start date is today, so the same click gives the current month. A drop-down of named periods is another option, but it would go on showing its last choice after somebody changed a date by hand, and I would then have to keep the two in step.

The calculation belongs to `Calendar`. I load the start date, set the day to 1 and write that to the start picker, then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and write that to the end picker. Leap years need no code of mine. `getTime` returns a new `Date` each time, so the two pickers do not share an object.

Take a start and an end both on 14 February 2024. Today they stay there unless the user changes each one, and the last day has to be known to be 29. With the button, one click gives 1 February and 29 February 2024. Now take a start of 10 March 2024 and an end of 5 May 2024: the click gives 1 March and 31 March. The old end date is replaced without being consulted, which is what I want, since the start date alone names the month.

The start picker can be empty, and `getDate` then returns null, which `Calendar.setTime` would not accept. `Calendar.getInstance()` already holds the present moment, so I call `setTime` only when there is a date and otherwise let the current month stand. That matches the way the panel opens, and it spares the user a message for a case with a sensible answer. An empty end picker needs no care, because the handler only writes to it.

I leave the time of day alone. The initial values come from `new Date()` and carry the hour at which the panel was built, with both ends practically at the same moment, so the report probably works on whole days already. Forcing midnight at one end and the last second at the other would bring in a convention these pickers do not follow today. How the report query treats the time is still worth checking, but the button makes that question no different from what it is now.

For the layout, the button follows the end picker after a gap of 18, with a fixed width of 130 and the same height of 25 as the pickers. That adds 148 to the row, so I bring the preferred size of the trailing gap down from 353 to 205 and the preferred width of the row is unchanged. The comment on `txt_data_inicial` says that both pickers are read only in `jButton1ActionPerformed`; that stops being true, so I correct it. The program builds the panel with its no-argument constructor, and the search frames write to the static client and seller fields, so neither is affected.

A test should pin down a 29-day February, a 28-day one, a 30-day month and a December start, which must end on 31 December of the same year. It should also cover an empty start date, an end date in another month, and a second click, which must leave the same two days in place. The handler only sets dates, so no report should be generated by the click.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -149,6 +150,19 @@
 
         txt_data_final.setDate(new Date());
         txt_data_final.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
+
+        // Fills both pickers from the month of the start date. It only changes the dates; the
+        // report is still generated by jButton1.
+        btn_mes_inteiro = new javax.swing.JButton();
+        btn_mes_inteiro.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        btn_mes_inteiro.setText("Mês Inteiro");
+        btn_mes_inteiro.setToolTipText("Usa o mês inteiro da data inicial");
+        btn_mes_inteiro.setOpaque(false);
+        btn_mes_inteiro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_mes_inteiroActionPerformed(evt);
+            }
+        });
 
         jLabel6.setFont(new java.awt.Font("Verdana", 0, 14)); // NOI18N
         jLabel6.setText("Data Final:");
@@ -293,8 +307,10 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(txt_data_inicial, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
                                 .addGap(60, 60, 60)
-                                .addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)))
-                        .addGap(0, 353, Short.MAX_VALUE))))
+                                .addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18)
+                                .addComponent(btn_mes_inteiro, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)))
+                        .addGap(0, 205, Short.MAX_VALUE))))
         );
         // The vertical sequence places the radios, the client label, the client fields with
         // jToolBar1, the seller block, the date labels, the pickers and the button. It ends with a
@@ -333,7 +349,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txt_data_inicial, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txt_data_final, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_mes_inteiro, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(176, Short.MAX_VALUE))
@@ -471,11 +488,29 @@
     }//GEN-LAST:event_jRadioButton4ActionPerformed
 
 
+    /**
+     * Stretches the period to the first and last day of the month that holds the start date. An
+     * empty start date means the current month. The previous end date is replaced without being
+     * read, and the time of day is kept.
+     */
+    private void btn_mes_inteiroActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btn_mes_inteiroActionPerformed
+        Calendar mes = Calendar.getInstance();
+        if(txt_data_inicial.getDate() != null) {
+            mes.setTime(txt_data_inicial.getDate());
+        }
+        mes.set(Calendar.DAY_OF_MONTH, 1);
+        txt_data_inicial.setDate(mes.getTime());
+        mes.set(Calendar.DAY_OF_MONTH, mes.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txt_data_final.setDate(mes.getTime());
+    }//GEN-LAST:event_btn_mes_inteiroActionPerformed
+
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btn_clean_user;
     private JButton btn_clean_vendedor;
     private JButton btn_cod_lcto;
     private JButton btn_cod_lcto1;
+    private JButton btn_mes_inteiro;
     private ButtonGroup buttonGroup1;
     /**
      * jButton1 is static, so every new panel overwrites it, and all instances then share the
@@ -503,7 +538,8 @@
     protected static JTextField txt_cliente_nome;
     private JDateChooser txt_data_final;
     /**
-     * Both pickers are read only in jButton1ActionPerformed, and only through getDate.
+     * Both pickers are read only through getDate. jButton1ActionPerformed reads the two of them,
+     * and btn_mes_inteiroActionPerformed reads this one to find the month to fill in.
      */
     private JDateChooser txt_data_inicial;
     protected static JTextField txt_vendedor_id;
